Job count 0 is accepted only when no -L intervals are given. In that case every sequence in the dictionary gets its own scatter job. With -L intervals, a job count of 0 is rejected with an error. That leaves no way to scatter a targeted run one job per chromosome. Such a split is useful when per-sequence outputs are wanted, or when the intervals are uneven and an even split by count makes little sense. With intervals and job count 0, each sequence that has any intervals should get one job holding those intervals. Sequences with no intervals should get no job. The usage text and error handling should match this.

Today the tool has two modes. When no -L is given, `useSequenceDictionary()` is true and `intervalsFromSamFiles` either hands the header to `SequencePartitioner` for a positive job count or, for job count 0, makes one `IntervalList` per dictionary sequence through `intervalListsFromSamHeader`. When -L is given, `intervalsFromIntervalFile` parses the values and sorts them, turns each `GenomeLoc` into a Picard `Interval`, and passes the whole list to `IntervalFilePartitioner` with `jobCount`. Because the partitioner would divide by zero on a job count of 0, `parseArguments` blocks that pairing outright. It prints "ERROR: jobCount must be > 0 when intervals are specified: " followed by the job count and calls `printUsageAndExit()`.

So the special meaning of 0, one job per sequence, exists only in dictionary mode. A user with an exome or a panel and a wish for per-chromosome jobs has to drop -L and scatter the whole genome, or pick an arbitrary positive count that cuts across chromosomes. The gap is simply that 0 has no interval-mode meaning, and the most natural one mirrors dictionary mode: one job per sequence, restricted to the intervals the user asked for.

I want the two modes to feel alike. In dictionary mode, job count 0 walks `fileHeader.getSequenceDictionary().getSequences()` and makes a list per record. In interval mode I can walk the same dictionary in the same order. For each sequence I collect the parsed `GenomeLoc`s whose `getContig()` equals `getSequenceName()` into a fresh `IntervalList` built on the header. A sequence with no intervals produces no list, and therefore no file and no scatter line. Jobs come out in dictionary order, just as they do in the other mode, and the numbered files still sort in job order.

I considered grouping by walking the parsed list and starting a new list each time the contig changes. That is shorter, but it is only correct if the list is already sorted by contig in dictionary order. That depends on what `sortAndMergeIntervals` does to the list in place, which I would rather not lean on. Iterating the dictionary and filtering by name does not care about the order of `parsedIntervals` at all. It costs sequences times intervals comparisons, which is trivial for any realistic dictionary and interval list. A map keyed by contig would need its own ordering logic to match the dictionary, so the plain double loop is the clearer choice.

The new helper sits next to `intervalListsFromSamHeader` and has the same shape and return type, `Iterable<IntervalList>`. That lets it feed `createIntervalLists` exactly as the other producers do. `createIntervalLists` sizes its `ArrayList` with `jobCount`. A capacity of 0 is legal, and the list grows as lists are added, so the helper's doc stays accurate: the list size, not `jobCount`, decides how many files are written.

Building a Picard `Interval` from a `GenomeLoc` now happens in two places: the existing loop that fills `allIntervals`, and the new per-sequence grouping. I am pulling that conversion into a small private method so both produce identical intervals. Each interval keeps the long-to-int narrowing of start and stop, the positive strand and the name "interval". The comment about the narrowing moves with it. Dictionary-mode intervals keep their sequence-name naming, untouched.

In `intervalsFromIntervalFile` the branch on `jobCount == 0` comes after parsing and after `allIntervals` is filled. It returns the grouped lists, and the existing `IntervalFilePartitioner` call stays for positive counts. The comment there currently claims `parseArguments` has rejected job count 0. That becomes false, so I am rewording it to say the 0 case is handled just above. The method's doc gains the 0 behaviour too. `GenomeLocParser.setupRefContigOrdering` still runs first, so parsing behaves as before.

In `parseArguments` the rejection block and its comment go away entirely. The check above it, which demands a reference or input file when intervals are used without inputs, stays as it is. The grouping needs the header's dictionary, and that check already guarantees one exists in interval mode, either from -R or from the input files. The comment beside the `jobCount` parse says zero means one job per sequence. I am extending it to say that, with intervals, it means one job per sequence that holds intervals.

The usage text has one line about job count 0 that speaks only of the sequence dictionary of the sam file. I am narrowing that line to the case with no interval list and adding a line for the case with one, including the rule that sequences without intervals get no job. The class comment at the top describes the three ways jobs are formed, so it needs the new fourth way too.

Here is an example. Take arguments `libdir 0 -R ref.fasta -L chr1:1-100 -L chr1:200-300 -L chr2:1-50 -o out.${jobNumber}.vcf`, where the reference's dictionary lists chr1, chr2 and chr3. Today `parseArguments` prints "ERROR: jobCount must be > 0 when intervals are specified: 0" and the usage text, and the process exits with status 1. Afterwards, `gatk-scatter.0000000001.interval_list` holds the two chr1 intervals and `gatk-scatter.0000000002.interval_list` holds the chr2 interval. chr3 gets nothing. Two scatter lines are printed. Each has every -L value replaced by that job's file path, and `out.${jobNumber}.vcf` becomes `out.1.vcf` and `out.2.vcf`. The gather line follows as before.

For a positive count nothing changes. The same arguments with job count 3 still go through `IntervalFilePartitioner(allIntervals, 3)` with the same `Interval` values, since the extracted conversion builds exactly what the inline code built. Dictionary mode with any count is untouched.

There are some edge cases. If an interval names a contig missing from the dictionary, it would never be collected by the grouping. The parser, which was set up from that dictionary, probably rejects such a contig earlier anyway. That still has to be checked, but silently dropping it is no worse than what the parser allows. If every interval falls on one sequence, the result is a single job, which is the honest answer for a job count of 0. Overlapping intervals on one sequence go into that sequence's list in whatever state parsing left them, the same state the partitioner sees today.

A test should pin down several things. It should check that job count 0 with -L no longer exits with the error. It should check that the number of scatter lines equals the number of distinct dictionary sequences among the intervals, and that they come in dictionary order even when -L values are given out of order, for example chr2 before chr1. Each written file should contain only its sequence's intervals. A dictionary sequence without intervals should produce no file. A positive job count with intervals should still produce the same files as before.

@@ -2,7 +2,8 @@
  * Command-line tool that splits one GATK run into scatter jobs: it builds an interval list per
  * job, writes each list to a numbered file in the working directory, prints one argument line per
  * job and then one gather line. Jobs cover either the -L intervals, which are parsed, merged and
- * split evenly by IntervalFilePartitioner, or, with no -L, the whole sequence dictionary of the
+ * split evenly by IntervalFilePartitioner or, for job count 0, grouped into one job per sequence
+ * that holds any of them, or, with no -L, the whole sequence dictionary of the
  * reference or input files, split by SequencePartitioner or, for job count 0, one job per
  * sequence. parseArguments fills the fields that execute reads, so it must run first; the header
  * comes from the reference when one is given, else from the SAM/BAM inputs.
@@ -81,7 +82,8 @@
     private static void printUsageAndExit() {
         System.out.println("Usage: prepare <libdir> <job-count> [-L | --intervals interval_file] [-I | --input_file sam_or_bam_files] [other gatk arguments]");
         System.out.println("one of reference or sam file is required.");
-        System.out.println("if job-count = 0, each sequence in the sequence dictionary of the sam file runs in its own scatter job.");
+        System.out.println("if job-count = 0 and no interval list file is specified, each sequence in the sequence dictionary of the sam file runs in its own scatter job.");
+        System.out.println("if job-count = 0 and an interval list file is specified, the intervals on each sequence run together in their own scatter job; sequences with no intervals get no job.");
         System.out.println("if no interval list file is specified and job-count > 0, each job is given an equal portion of loci such that the entire sequence dictionary is covered.");
         System.out.println("if an interval list file is specified, each job is given an equal portion of intervals such that the entire interval list is covered.");
         System.exit(1);
@@ -103,8 +105,8 @@
         }
 
         try {
-            // args[1] must parse; zero means one job per sequence and needs SAM/BAM or reference
-            // input.
+            // args[1] must parse; zero means one job per sequence, or with -L one job per sequence
+            // that holds intervals, and needs SAM/BAM or reference input.
             prepare.jobCount = new Integer(args[1]);
         } catch (NumberFormatException e) {
             System.out.println("ERROR: jobCount must be a valid number >= 0: " + args[1]);
@@ -151,11 +153,6 @@
         // and order intervals; input files given with intervals are read only once, in execute.
         if ((prepare.useSequenceDictionary() || prepare.samFiles.isEmpty()) && prepare.getSamFileHeader() == null) {
             System.out.println("ERROR: at least one input_file or reference file must be specified");
-            printUsageAndExit();
-        }
-        // Intervals are split over jobCount jobs, so there must be at least one.
-        if (prepare.jobCount == 0 && !prepare.useSequenceDictionary()) {
-            System.out.println("ERROR: jobCount must be > 0 when intervals are specified: " + args[1]);
             printUsageAndExit();
         }
         // Drops libdir and the job count, which are this tool's own arguments.
@@ -241,7 +238,8 @@
 
     /**
      * Parses all -L values against the header's dictionary, sorts and merges them, and splits the
-     * result into jobCount groups of whole intervals.
+     * result into jobCount groups of whole intervals or, for jobCount 0, into one group per
+     * dictionary sequence that holds any of them.
      */
     private List<IntervalList> intervalsFromIntervalFile() {
         SAMFileHeader samFileHeader = getSamFileHeader();
@@ -254,15 +252,25 @@
         IntervalUtils.sortAndMergeIntervals(parsedIntervals, IntervalMergingRule.ALL);
 
         for (GenomeLoc genomeLoc : parsedIntervals) {
-            // GenomeLoc positions are long; they are narrowed to int for the Picard Interval,
-            // which is placed on the positive strand.
-            allIntervals.add(new Interval(genomeLoc.getContig(), (int) genomeLoc.getStart(),
-                    (int) genomeLoc.getStop(), false, "interval"));
-        }
-
-        // parseArguments has rejected jobCount 0, on which IntervalFilePartitioner would divide
-        // by zero.
+            allIntervals.add(toInterval(genomeLoc));
+        }
+
+        if (jobCount == 0) {
+            return createIntervalLists(intervalListsBySequence(samFileHeader, parsedIntervals));
+        }
+
+        // jobCount 0, on which IntervalFilePartitioner would divide by zero, is handled above.
         return createIntervalLists(new IntervalFilePartitioner(allIntervals, jobCount));
+    }
+
+    /**
+     * Converts a parsed -L location into the Picard Interval written to the job files.
+     */
+    private Interval toInterval(GenomeLoc genomeLoc) {
+        // GenomeLoc positions are long; they are narrowed to int for the Picard Interval,
+        // which is placed on the positive strand.
+        return new Interval(genomeLoc.getContig(), (int) genomeLoc.getStart(),
+                (int) genomeLoc.getStop(), false, "interval");
     }
 
     /**
@@ -356,6 +364,32 @@
     }
 
     /**
+     * Makes one list per dictionary sequence that holds at least one of the given intervals, in
+     * dictionary order; each list holds that sequence's intervals in the order given, and
+     * sequences with none get no list.
+     */
+    private Iterable<IntervalList> intervalListsBySequence(SAMFileHeader fileHeader, List<GenomeLoc> genomeLocs) {
+
+        List<IntervalList> intervalLists = new ArrayList<IntervalList>();
+
+        for (SAMSequenceRecord sequence : fileHeader.getSequenceDictionary().getSequences()) {
+            IntervalList intervalList = new IntervalList(fileHeader);
+            boolean hasIntervals = false;
+            for (GenomeLoc genomeLoc : genomeLocs) {
+                if (genomeLoc.getContig().equals(sequence.getSequenceName())) {
+                    intervalList.add(toInterval(genomeLoc));
+                    hasIntervals = true;
+                }
+            }
+            if (hasIntervals) {
+                intervalLists.add(intervalList);
+            }
+        }
+
+        return intervalLists;
+    }
+
+    /**
      * Returns the reference's dictionary wrapped in a bare header when -R was given. Otherwise it
      * returns the first input file's header, after checking that every later file has an equal
      * dictionary, which throws if not. It returns null when there is neither a reference nor an
